Saving a sales area leaves the object in memory out of step with the database. After a create or a store, the row carries the user and time of that write, but the object still reports whatever user and time it had before. In the other direction, a create that fails partway leaves the object holding an id for a row that was never completed. After a successful create or store, the object should report the user and time just written. After a failed create, it should keep the id it had. What is written to the database must not change.

Both write paths put a system user and a time into the row, and neither tells the object about it. In store, the user is bound from sysUserID and the time comes from a Timestamp built inside the setTimestamp call. Nothing holds on to that Timestamp, so once the statement is bound there is no way to say which value went into the row. create does the same at parameter 5. The comment in store already admits that the stored time is not the object's own, but nothing reconciles the two afterwards.

The id has the opposite problem. create calls obj.setID(id) straight after binding parameter 1, before the insert runs and before storeDescriptions is called. If either of those throws, the object walks away with an id that looks like proof of a saved row. So one part of the object's state is updated too early and two parts are never updated. The cause is the same: no single moment is treated as the point where the write has succeeded.

Take a store with concrete values. An object carries system user 7 and a timestamp of 1 March, 09:00, and user 42 stores it at 10:30. Under the present lines the row ends up with 42 and 10:30, while the object still says 7 and 09:00. A screen or a service that goes on using that instance shows the wrong last editor until somebody loads the area again. With the new lines the object says 42 and 10:30 as soon as store returns.

Now take a create. A new area has id 0, getTableNextID hands out 58, and the insert fails on a database constraint. Today the exception leaves the object with id 58 although no such row exists. If a caller corrects the code and saves again, and the choice between insert and update rests on the id, which is probably common in a design like this, the second attempt becomes an update on 58. That update hits zero rows and ends in NO_DATA_FOUND. With the new lines the object still has id 0 after the failure, so a retry starts from the same state as the first attempt.

I want the hand-back to happen last, after storeDescriptions has returned. Setting the values right after executeUpdate or execute would be shorter, but the descriptions belong to the same save. If they fail, the exception travels up and the surrounding transaction is probably rolled back, so an object that already claims the new user and time would be wrong again. Waiting until the end means an exception anywhere in the method leaves the id, user and time on the object as they were.

An alternative is to read the row back after writing, so that the object mirrors exactly what the database holds. That costs another query on every save and needs a second statement inside methods that are handed only one. The values are already known in Java, so keeping the Timestamp in a local variable and giving that same instance to the statement and to the object is enough. Calling System.currentTimeMillis() a second time for the object would be a trap, because the two readings can differ by some milliseconds.

There is one limit to that choice. If the column stores a coarser precision than milliseconds, the object holds a slightly finer value than a later load returns. I accept this. Rounding before binding would change what is stored, which I must not do, and for showing who changed an area and when, the difference does not matter. Whether any code compares the two for exact equality still has to be checked.

The user and time belong together, and both write paths need them, so I put the two setter calls into one small private method that create and store share. The id stays out of it, because only create assigns one; store works with the id the object already has. Inside create I keep using the local id for the insert and for storeDescriptions, so holding back the assignment on the object takes nothing away from either call. The returned value is still that same id.

The order of parameters, the values bound and the order of database calls stay as they are. In store the zero-row check still throws NO_DATA_FOUND before any description is written, and in that case the object is not touched. The comments need care, though: the one above create says the id is set on the object and then bound, which would become false, and the one in store should explain why the time is now held in a variable.

Callers will notice two things. After a successful save, the object's system user and timestamp differ from what they passed in. After a failed create, the object no longer carries the id that was drawn for it. Code that wanted the old timestamp after a store would have to read it beforehand; I doubt that anything depends on this, but it is worth a quick search. An outer rollback after the method has returned is out of reach here, since neither method learns of it.

A test for store should load an area, store it under a different user, and check that the object reports that user and a time no earlier than the start of the call. Capturing the Timestamp bound to parameter 4 and comparing it with the object's value would pin down that both come from a single reading of the clock. A store against an id that does not exist should raise the error and leave the old user and time in place.

For create, a successful call should leave the object with the returned id, the given user and the time bound at parameter 5. Two failing cases matter just as much: one where execute throws and one where storeDescriptions throws. In both, the object must keep its previous id, user and timestamp. The second case is the important one, because the first would still pass unnoticed if somebody later moved the assignment up to just after the insert.

@@ -67,7 +67,9 @@
 
 	/**
 	 * Binds code, employee id, user and the current time, then the id for the WHERE clause;
-	 * descriptions are written only after the row update reported a hit.
+	 * descriptions are written only after the row update reported a hit. Once both are written the
+	 * object takes over the user and time of this write; if anything fails before that, it keeps
+	 * the ones it had.
 	 */
 	public void store(PreparedStatement stmt, SalesArea obj, long sysUserID) throws Exception	{
 		int i=1;
@@ -79,8 +81,10 @@
 		stmt.setLong(i++, salesArea.getResponsibleEmployee().getID());
 
 		stmt.setLong(i++, sysUserID);				
-		// The stored timestamp is the server clock at write time, not the object's own timestamp.
-		stmt.setTimestamp(i++, new Timestamp (System.currentTimeMillis()));
+		// The stored timestamp is the server clock at write time, not the one the object came with.
+		// It is read once and kept, so that the object can be given the very same value below.
+		Timestamp writeTime = new Timestamp (System.currentTimeMillis());
+		stmt.setTimestamp(i++, writeTime);
 
 		stmt.setLong(i++, obj.getID());		
 		int rows = stmt.executeUpdate();
@@ -89,6 +93,9 @@
 		if (rows == 0) throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);	
 		
 		pdDescriptionObject.storeDescriptions(salesArea.getID(),sysUserID,salesArea.getAllDescriptions());
+
+		// Row and descriptions are written, so the object may now show who changed it and when.
+		takeOverWriteStamp(salesArea, sysUserID, writeTime);
 
 	}
 
@@ -221,8 +228,9 @@
 	}
 
 	/**
-	 * Takes the next id from getTableNextID, sets it on the object and binds it first, then stores
-	 * descriptions under the same id.
+	 * Takes the next id from getTableNextID and binds it first, then stores descriptions under the
+	 * same id. The object receives the id, user and time of the new row only after all of that has
+	 * succeeded, so a failed create leaves it with the values it had before.
 	 */
 	public long create(PreparedStatement stmt, SalesArea obj, long sysUserID) throws Exception	{
 		
@@ -232,21 +240,38 @@
 		id =  getTableNextID(Transaction.getConnection(),"SALESAREA");
 			
 		stmt.setLong(1, id);
-		obj.setID(id);
+		// The object does not get this id yet: until the insert and the descriptions have gone
+		// through, there is no complete row it could refer to.
 		
 		stmt.setString(2, salesArea.getCode());
 		stmt.setLong(3, salesArea.getResponsibleEmployee().getID());
 
 		stmt.setLong(4, sysUserID);				
-		stmt.setTimestamp(5, new Timestamp (System.currentTimeMillis()));
+		// Read once and kept, as in store, so that row and object carry the same time.
+		Timestamp writeTime = new Timestamp (System.currentTimeMillis());
+		stmt.setTimestamp(5, writeTime);
 
 		stmt.execute();
 		
 		pdDescriptionObject.storeDescriptions(id,sysUserID,salesArea.getAllDescriptions());
 		
+		// Everything is written, so the object can now stand for the new row.
+		salesArea.setID(id);
+		takeOverWriteStamp(salesArea, sysUserID, writeTime);
+		
 		return id;
 	}
 	
+	
+	/**
+	 * Gives the object the system user and timestamp that were just written to its row. To be
+	 * called as the last step of a write, when nothing can fail any more, and with the same
+	 * Timestamp that was bound to the statement.
+	 */
+	private void takeOverWriteStamp(SalesArea salesArea, long sysUserID, Timestamp writeTime) {
+		salesArea.setSystemUserID(sysUserID);
+		salesArea.setTimestamp(writeTime);
+	}
 	
 	/**
 	 * Returns a sales area with only id and code filled, or null when the customer has no matching
